The bone bullet declares `syncedYaw` and `syncedPitch`, but nothing ever writes or reads them. Its data setup only calls the parent. As a result, the client has no server-confirmed orientation for the bullet. The renderer has nothing steady to read beyond whatever rotation the client-side arrow logic produced that frame.

The bullet should share the rotation the server settles on each tick with every client. It should also let the renderer ask for that rotation smoothly interpolated between ticks. Interpolation must not spin the long way round when the yaw crosses the ±180° seam, and sensible values must be available before the first client tick.

The bullet extends `AbstractArrow`, switches off gravity in both constructors, and removes itself on an entity hit, on a block hit, or once `f_19797_` passes 200. Its rendering goes through GeckoLib with one looping idle animation. Two private floats, `syncedYaw` and `syncedPitch`, sit at the top of the class, but no line assigns or reads them. The `m_8097_` override exists yet only delegates to `super`. Together these look like a started but unfinished plan to carry the bullet's orientation over the synced entity data. Finishing that plan is what I want to do.

Today the only orientation a client has is the one the client copy of the arrow works out for itself. Between spawn and the first few position updates, that can disagree with what the server used when the shot was fired. The renderer has an `applyRotations` override typed to this entity, so it is probably already trying to orient the model itself. At the moment it can only use the interpolated entity rotation handed to it.

I will register two float entries on the entity data, one for yaw and one for pitch, using `SynchedEntityData.m_135353_` with `EntityDataSerializers.f_135029_`. They get defined with a default of 0.0 inside the existing `m_8097_` override, right after the `super` call, so the parent's entries keep their order. Each tick, right after `super.m_8119_()`, a private helper does two things. On the server, meaning when `m_9236_().f_46443_` is false, it writes the current `m_146908_()` and `m_146909_()` into those entries. On both sides it then reads the entries back into `syncedYaw` and `syncedPitch`. Before overwriting, it shifts the old values into two new fields, `syncedYawO` and `syncedPitchO`.

I considered simply having the renderer call `m_146908_()` directly and deleting the unused fields. That removes the point of having a server-authoritative value, and it ignores what the class already sets up. I also considered writing the rotation only once, in the shooter constructor. The shooter's own rotation at construction time is not necessarily the firing direction, though, because the item probably aims the bullet after constructing it. Refreshing every tick costs almost nothing: the data only goes out over the network when a value actually changes. For a bullet with no gravity, that is rare after the first tick.

Interpolation needs care around the seam. A naive linear blend from 179 to -179 at a partial tick of 0.5 gives 0, which means the model flips round for one frame. My helper first takes the difference modulo 360, which is -358 here. It then adds 360 because the result is below -180, giving a delta of 2. Blending 179 plus 2 times 0.5 then yields 180, which is correct. For an ordinary case such as 10 to 20 at 0.25, the delta is 10 and the result is 12.5, matching a plain lerp. The same helper serves pitch. Pitch never gets near the seam, but using one code path keeps things simple.

A second edge case is rendering before the first client tick. In that case the cached fields would still hold 0, while the entity data may already carry the value from the spawn-time sync. A boolean `rotationInitialised` covers both ends of this. Until the first update, the public getters return the entity-data values directly. On the first update, the previous values are seeded with the current ones, so the first interpolated frame does not sweep in from zero. After that, the previous/current pair behaves normally.

The new public accessors, `getSyncedYaw(float)` and `getSyncedPitch(float)`, take the partial tick the renderer already receives. The renderer can adopt them in its own rotation code. That is a separate step, and this class stays compatible whether or not the renderer uses them yet. Nothing about construction changes: both constructors keep their signatures and still call `m_20242_(true)`. The call in the release item that builds the bullet therefore compiles and behaves as before. The hit handlers and the tick-200 cap stay exactly as they are. The cap check still runs after the parent tick, and now also after the rotation update. Writing data on the tick the bullet removes itself is harmless.

The values are stored as given by `m_146908_()` and `m_146909_()`, with no sign flipping. The renderer probably already accounts for the arrow convention on its side, and that still has to be checked when it switches over. I am not adding the values to the saved NBT. A bullet lives at most a little over ten seconds, and the parent's own saved rotation restores the entity's orientation anyway. The new entries only travel on the synced entity data, which server and client share under the same mod version.

The header comment describes the class's behaviour, so it gains a sentence saying that the server pushes its rotation into synced data every tick and that clients expose an interpolated view of it. The imports gain `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package, placed ahead of the existing entity imports to keep the alphabetical grouping.

A test should pin down several things. After a server tick, the entity data holds the entity's current yaw and pitch. On a client copy, the getters return the data values before any tick. After one update, a partial tick of 0 returns the previous value and 1 returns the current one. The angle helper turns 179 → -179 at 0.5 into 180, not 0, and 10 → 20 at 0.25 into 12.5.

@@ -3,9 +3,14 @@
  * animation. Both constructors call m_20242_(true) when the bullet is created. The bullet then
  * calls m_146870_ on itself in three cases: after the parent handles an entity hit, after the
  * parent handles a block hit, and once its tick counter passes 200.
+ * Every tick the server copies its yaw and pitch into synced entity data; clients cache those
+ * values and expose them interpolated by partial tick for rendering.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.bone;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -22,8 +27,16 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class BoneBulletEntity extends AbstractArrow implements GeoEntity {
+    private static final EntityDataAccessor<Float> DATA_YAW =
+            SynchedEntityData.m_135353_(BoneBulletEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_PITCH =
+            SynchedEntityData.m_135353_(BoneBulletEntity.class, EntityDataSerializers.f_135029_);
+
     private float syncedYaw;
     private float syncedPitch;
+    private float syncedYawO;
+    private float syncedPitchO;
+    private boolean rotationInitialised;
 
     public BoneBulletEntity(EntityType<? extends BoneBulletEntity> type, Level level) {
         super(type, level);
@@ -58,6 +71,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.updateSyncedRotation();
 
         // The comparison is strict, so removal comes on the first tick f_19797_ exceeds 200. This
         // cap applies even when the bullet never hits anything.
@@ -69,6 +83,54 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
+        this.f_19804_.m_135372_(DATA_YAW, 0.0F);
+        this.f_19804_.m_135372_(DATA_PITCH, 0.0F);
+    }
+
+    private void updateSyncedRotation() {
+        if(!this.m_9236_().f_46443_) {
+            this.f_19804_.m_135381_(DATA_YAW, this.m_146908_());
+            this.f_19804_.m_135381_(DATA_PITCH, this.m_146909_());
+        }
+
+        float yaw = this.f_19804_.m_135370_(DATA_YAW);
+        float pitch = this.f_19804_.m_135370_(DATA_PITCH);
+        if(!this.rotationInitialised) {
+            this.syncedYawO = yaw;
+            this.syncedPitchO = pitch;
+            this.rotationInitialised = true;
+        } else {
+            this.syncedYawO = this.syncedYaw;
+            this.syncedPitchO = this.syncedPitch;
+        }
+        this.syncedYaw = yaw;
+        this.syncedPitch = pitch;
+    }
+
+    public float getSyncedYaw(float partialTicks) {
+        if(!this.rotationInitialised) {
+            return this.f_19804_.m_135370_(DATA_YAW);
+        }
+        return lerpDegrees(partialTicks, this.syncedYawO, this.syncedYaw);
+    }
+
+    public float getSyncedPitch(float partialTicks) {
+        if(!this.rotationInitialised) {
+            return this.f_19804_.m_135370_(DATA_PITCH);
+        }
+        return lerpDegrees(partialTicks, this.syncedPitchO, this.syncedPitch);
+    }
+
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        // Take the short way round so crossing the +-180 seam does not spin the model.
+        float delta = (to - from) % 360.0F;
+        if(delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if(delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return from + delta * partialTicks;
     }
 
     //GECKOLIB
